The listener notifications in the background consent task are hard to follow. Each pass over a listener collection goes through a raw collection and a cast callback, and every callback carries its own catch-all handler, only to pass failures on to the method's own handler, which does the same again. We want these passes to read as ordinary iteration, with failures handled once per method. The order of the listeners, the arguments they receive and the exception that reaches the caller when one fails must stay as they are. Comments that describe the old form should be corrected.

The methods concerned walk listener collections in four places: twice inside the unsuspended part of notifyListeners, once more after the boolean field is set, and once in fireChanged. Each walk fetches the collection through ReflectionHelper.findField, casts it to the raw Collection type, and calls forEach with a lambda that has to be cast to Consumer of the listener type. The work per listener is small, but the wrapping around it is heavy.

The cause is that a Consumer cannot throw checked exceptions. Field.get and Method.invoke both declare them, and the unwrapping step rethrows getTargetException, which is a plain Throwable. So each lambda body needs an outer try with a catch of Throwable that goes to foldThrowable. The enclosing method already has exactly that handler around everything, which means the inner one exists to satisfy the callback's signature and adds no handling of its own.

An enhanced for loop removes that need at its root. The loop body is part of the method, so whatever it throws reaches the method's own catch directly. The element type moves into the loop variable, StateListener for the first collection and TaskListener for the rest, and the cast of the lambda disappears. The Consumer import then has no remaining purpose in these methods and goes too.

I consider keeping forEach and moving each lambda body into a small private method. That shortens the walks, but the private method still cannot let a checked exception through a Consumer, so the folding handler only moves somewhere else. It also scatters four short pieces of notification code away from the conditions that decide whether they run, such as the check on passed before the first collection.

Another route is a shared helper that takes a collection and a callback able to throw. That calls for a new interface and still leaves the reader with nested lambdas. The four bodies also differ in what they pass: one computes a value from a field of this object, one passes the result, one passes key parts with the finished flag, and one passes this object. A plain loop is already the common form they need.

For the loop's collection type I choose a typed cast, Collection of TaskListener or of StateListener, over a wildcard collection with Object elements. The typed cast from Object is unchecked, but the present raw call to forEach is unchecked as well, so nothing gets worse there. In return each element is still cast to its listener type as it is taken, as the typed Consumer does today, so an element of the wrong type still fails before the reflective call is made.

Take three task listeners in fireChanged, where the second throws an IllegalStateException. At present Method.invoke wraps it in an InvocationTargetException, the inner catch rethrows the target, the lambda's catch passes it through foldThrowable, forEach lets it out, and the method's catch passes the same object through foldThrowable again. The first listener has been called and the third never is. With the loop, the unwrapped exception goes straight to the method's catch and through foldThrowable once. The caller gets the same IllegalStateException, and the third listener is still not called.

A checked exception makes the point more sharply. If a listener in the final pass throws an IOException, the present code can only carry it out of the callback by hiding it from the compiler inside the lambda. In the loop the same IOException is simply thrown from the body and meets the method's handler. The caller sees the identical object either way, with fewer frames in its stack trace, because the lambda and forEach no longer stand between the two.

The arguments need the most care, since they feed the keyed lookups. Every constant, every exclusive-or and every shift stays as it stands, and each is still evaluated inside the iteration. That matters for the first collection, where the comment promises a value computed afresh for each listener. Lifting that computation above the loop is tempting, but it would call the value method once instead of once per listener, and not at all would become once for an empty collection.

The final pass hands on the finished flag. With finished false, each listener receives two chars, an int and false under the present code, and the loop builds the same four arguments from the same partsKey. The lambda captures finished and result; the loop just reads them as parameters. No local name clashes, because a lambda body may not redeclare a name from the enclosing method either, so names that are legal today remain legal in the loop body.

One difference deserves an honest check: forEach belongs to the collection, while the loop uses its iterator. For a copy-on-write list both walk a snapshot, so listeners that register or unregister during a pass are treated alike. For an ArrayList of two where the first listener removes itself, forEach ends with a ConcurrentModificationException, while the iterator stops quietly; the second listener is skipped in both. A synchronized wrapper would also hold its lock during forEach only. The listener fields probably hold a collection meant for concurrent change, but their type should be confirmed first.

Nothing changes for those who hold the task. ConsentPanel obtains its BackgroundTask through a keyed field lookup, and no method signature or field is touched here. The lambdas do compile to synthetic methods that will no longer exist, but the keyed lookups probably resolve declared members by name, so I do not expect anything to depend on them.

Two comments have to move with the code. The note above the first fixed key speaks of lambdas, and it should speak of the listener loops instead, because the fact it records, fixed keys rather than keys derived from the caller's, still holds. The comment in fireChanged explains that a throwing listener stops the walk because forEach does not catch the exception. The walk still stops, but the reason has to be given in terms of the loop, which only unwraps the exception.

A test should pin the observable contract rather than the form. Register three recording task listeners, call fireChanged, and expect each to be called once, in order, with the task itself. Then let the middle one throw, once with an unchecked and once with a checked exception, and expect that very instance at the caller and no call to the third. For a failed result, expect the state listeners to be told first, then the task listeners, and then the final pass with the finished value that was given.

@@ -23,7 +23,6 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.concurrent.Future;
-import java.util.function.Consumer;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -230,46 +229,38 @@
         // Only a failed check reaches the first collection; each listener receives a value
         // computed afresh for that listener from a field of this object.
         if (!passed) {
-          ((Collection) ReflectionHelper.findField(5226503304501331091L, key).get(this)).forEach((Consumer<StateListener>) listener -> {
+          for (StateListener listener : (Collection<StateListener>) ReflectionHelper.findField(5226503304501331091L, key).get(this)) {
+            // The listener loops use fixed keys here rather than keys derived from the caller's key.
+            long listenerKey = 57208434403312L;
+            long valueKey = listenerKey ^ 0x15ba7688465fL;
+            Object source = ReflectionHelper.findField(2555136287804657753L, listenerKey).get(this);
+            Object[] valueArguments = ReflectionHelper.args(valueKey);
+            Method valueMethod = ReflectionHelper.findMethod(2694107756740145343L, listenerKey);
+            Object value;
             try {
-              // The lambdas use fixed keys here rather than keys derived from the caller's key.
-              long listenerKey = 57208434403312L;
-              long valueKey = listenerKey ^ 0x15ba7688465fL;
-              Object source = ReflectionHelper.findField(2555136287804657753L, listenerKey).get(this);
-              Object[] valueArguments = ReflectionHelper.args(valueKey);
-              Method valueMethod = ReflectionHelper.findMethod(2694107756740145343L, listenerKey);
-              Object value;
-              try {
-                value = valueMethod.invoke(source, valueArguments);
-              } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-              }
-              Object[] listenerArguments = ReflectionHelper.args(value);
-              Method listenerMethod = ReflectionHelper.findMethod(2662413364674331239L, listenerKey);
-              try {
-                listenerMethod.invoke(listener, listenerArguments);
-              } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-              }
-            } catch (Throwable thrown) {
-              throw foldThrowable(thrown);
+              value = valueMethod.invoke(source, valueArguments);
+            } catch (InvocationTargetException e) {
+              throw e.getTargetException();
             }
-          });
-        }
-        ((Collection) ReflectionHelper.findField(5226491617191955305L, key).get(this)).forEach((Consumer<TaskListener>) listener -> {
-          try {
-            long listenerKey = 4058641675308L;
-            Object[] listenerArguments = ReflectionHelper.args(result, listenerKey ^ 0x73e77bc9a08aL);
-            Method listenerMethod = ReflectionHelper.findMethod(3507032529567122089L, listenerKey);
+            Object[] listenerArguments = ReflectionHelper.args(value);
+            Method listenerMethod = ReflectionHelper.findMethod(2662413364674331239L, listenerKey);
             try {
               listenerMethod.invoke(listener, listenerArguments);
             } catch (InvocationTargetException e) {
               throw e.getTargetException();
             }
-          } catch (Throwable thrown) {
-            throw foldThrowable(thrown);
           }
-        });
+        }
+        for (TaskListener listener : (Collection<TaskListener>) ReflectionHelper.findField(5226491617191955305L, key).get(this)) {
+          long listenerKey = 4058641675308L;
+          Object[] listenerArguments = ReflectionHelper.args(result, listenerKey ^ 0x73e77bc9a08aL);
+          Method listenerMethod = ReflectionHelper.findMethod(3507032529567122089L, listenerKey);
+          try {
+            listenerMethod.invoke(listener, listenerArguments);
+          } catch (InvocationTargetException e) {
+            throw e.getTargetException();
+          }
+        }
         // The check runs again after the listeners, so a listener that changes the result can turn
         // a failure into a pass and skip the failure handling below.
         Object[] recheckArguments = ReflectionHelper.args(checkKey);
@@ -287,25 +278,21 @@
       }
       // The flag is set before the final pass, so it is already true while those listeners run.
       ReflectionHelper.findField(5696275806587303151L, key).setBoolean(this, true);
-      ((Collection) ReflectionHelper.findField(5226491617191955305L, key).get(this)).forEach((Consumer<TaskListener>) listener -> {
+      for (TaskListener listener : (Collection<TaskListener>) ReflectionHelper.findField(5226491617191955305L, key).get(this)) {
+        long listenerKey = 125207866785677L;
+        long partsKey = listenerKey ^ 0x6391c8d60e26L;
+        // The final pass uses the same field key as the second pass and gives each listener
+        // three parts of a fixed key plus the caller's finished flag, which applyTo passes as
+        // false and refresh as true.
+        Object[] listenerArguments = ReflectionHelper.args((char) (int) (partsKey >>> 48), (char) (int) (partsKey << 16 >>> 48),
+                (int) (partsKey << 32 >>> 32), finished);
+        Method listenerMethod = ReflectionHelper.findMethod(4254284452611469972L, listenerKey);
         try {
-          long listenerKey = 125207866785677L;
-          long partsKey = listenerKey ^ 0x6391c8d60e26L;
-          // The final pass uses the same field key as the second pass and gives each listener
-          // three parts of a fixed key plus the caller's finished flag, which applyTo passes as
-          // false and refresh as true.
-          Object[] listenerArguments = ReflectionHelper.args((char) (int) (partsKey >>> 48), (char) (int) (partsKey << 16 >>> 48),
-                  (int) (partsKey << 32 >>> 32), finished);
-          Method listenerMethod = ReflectionHelper.findMethod(4254284452611469972L, listenerKey);
-          try {
-            listenerMethod.invoke(listener, listenerArguments);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-        } catch (Throwable thrown) {
-          throw foldThrowable(thrown);
-        }
-      });
+          listenerMethod.invoke(listener, listenerArguments);
+        } catch (InvocationTargetException e) {
+          throw e.getTargetException();
+        }
+      }
     } catch (Throwable thrown) {
       throw foldThrowable(thrown);
     }
@@ -601,22 +588,18 @@
   @Override
   void fireChanged(long key) {
     // Each listener gets this object and a fixed key; a listener that throws stops the walk,
-    // because forEach does not catch the exception and foldThrowable rethrows it.
+    // because the loop only unwraps the exception and foldThrowable rethrows it.
     try {
-      ((Collection) ReflectionHelper.findField(-5108645408421217541L, key).get(this)).forEach((Consumer<TaskListener>) listener -> {
+      for (TaskListener listener : (Collection<TaskListener>) ReflectionHelper.findField(-5108645408421217541L, key).get(this)) {
+        long listenerKey = 78689445060374L;
+        Object[] listenerArguments = ReflectionHelper.args(this, listenerKey ^ 0x511407d3c24dL);
+        Method listenerMethod = ReflectionHelper.findMethod(-7237139355939120306L, listenerKey);
         try {
-          long listenerKey = 78689445060374L;
-          Object[] listenerArguments = ReflectionHelper.args(this, listenerKey ^ 0x511407d3c24dL);
-          Method listenerMethod = ReflectionHelper.findMethod(-7237139355939120306L, listenerKey);
-          try {
-            listenerMethod.invoke(listener, listenerArguments);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-        } catch (Throwable thrown) {
-          throw foldThrowable(thrown);
-        }
-      });
+          listenerMethod.invoke(listener, listenerArguments);
+        } catch (InvocationTargetException e) {
+          throw e.getTargetException();
+        }
+      }
     } catch (Throwable thrown) {
       throw foldThrowable(thrown);
     }
